Device-test results can be recorded but never taken back. Once a test is stored as passed or failed, there is no way to mark it "not run" again or to start the whole series over. The only way around it is for a screen to remove keys from the preferences itself, which leaves the "completedTest" count stale. Screens that want a result or the count also have to read the raw keys. We want to be able to clear one test's result or reset all of them, with the count kept right, and to read results and the count through the settings class.

Today the settings class can only write test results. `putInt`, reached through `saveInt` and `setTestResult` as well, stores a value under one of the keys in `TEST_KEYS` and recounts "completedTest" in the same edit. It counts every test whose key equals the one being written or is already present in the preferences. Nothing goes the other way. A test that has been run stays run, and "completedTest" only ever goes up or stays put. The class comment says a missing key means "not run", but the class offers no way to bring a key back to that state.

The gap matters because the count is derived data. If a screen wanted a "retest" action today, it would have to call `preferences.edit().remove(...)` directly, since `preferences` is public. That removes the result but leaves "completedTest" at its old value. The Test page would then show a count that disagrees with the results. The count belongs in this class, so clearing must live here too.

I want two write operations. One forgets a single test's result. The other forgets all of them. The single clear needs the same recount that `putInt` does now, so I'll pull the loop out into one private helper. It takes the key being changed and whether it will be present after the change. For the changed key, that flag decides. For every other test key, `preferences.contains` decides, exactly as now. With the flag true, the helper reproduces `test.equals(key) || preferences.contains(test)` one for one, so `putInt` keeps its current behaviour. With the flag false, the changed key is left out even though it is still stored at the moment of counting. The removal and the new count then go into one editor and one `apply()`, the same way `putInt` writes its value and count together.

I could instead remove the key first and then count with `contains`. That needs two edits, with a moment where the result is gone but the count is old. The single-editor approach avoids that, so I prefer it. I also won't write "completedTest" as a separate recount method run after the fact, for the same reason.

For the full reset I don't need the helper. Every test key goes, so the count is zero. The question is whether to store 0 or remove "completedTest". Before any test has run, the key is absent, so removing it returns the file to the state of a fresh install, which is what "reset" should mean. Anything that reads the count with a default of 0 sees the same number either way. The theme, night mode and temperature keys are untouched, because the loop only walks `TEST_KEYS`.

The literal "completedTest" is now needed in several places: `putInt`, the single clear, the reset and a new getter. I'll give it a public constant next to `TEST_KEYS`. The stored key text stays exactly "completedTest", so saved data keeps working. `putInt` keeps its javadoc, which names the key by its text and is still true.

On the read side, `DeviceTestAdapter` reads `preferences.getInt(TEST_KEYS[position], 0)` directly, and the temperature is read the same raw way elsewhere. I'll add a getter that returns a test's stored result with 0 for "not run", matching the adapter's default. I'll add another that returns the stored "completedTest" value with default 0. Existing callers can stay as they are. These just give the test screens a named way in, like the many theme getters the class already has. I'll put the two getters after the theme and night-mode readers, before the setters.

A worked example. Suppose "batteryKey" holds 1, "wifiKey" holds 2, no other test key is stored, and "completedTest" is 2. Today a screen that removes "wifiKey" by hand leaves the count at 2 with only one result stored. With the new single clear for "wifiKey", the helper sees "batteryKey" present and counts it. It sees "wifiKey" as the changed key with the flag false and skips it. Every other key is absent. The edit removes "wifiKey" and writes 1. A later `putInt("wifiKey", 1)` counts "batteryKey" plus "wifiKey" through the flag and writes 2, just as today.

A second example covers the reset from the same starting point. Both result keys and "completedTest" are removed. The new result getter then returns 0 for every test key, and the count getter returns 0.

There are some edge cases. Clearing a key that was never stored removes nothing and rewrites the current count, which is harmless. Clearing a key that is not in `TEST_KEYS` removes that key. The count is unaffected, because the helper only walks `TEST_KEYS` and the unknown key never matches. That mirrors how `putInt` treats an unknown key today. Clearing the last stored result writes 0 rather than removing the count. That is consistent with `putInt`, which always writes a number, and readers defaulting to 0 see no difference. Because `apply()` updates the in-memory map at once, a getter called right after a clear or reset already sees the new state.

Nothing existing changes shape. `saveInt`, `setTestResult` and `putInt` keep their signatures and results, and `ThemePreferences`, which extends this class, inherits the new methods. Every current use still compiles. The class comment needs a sentence saying that results can now be cleared, one at a time or all at once.

A test should pin down a few things. After `putInt` on two different keys the count is 2. Clearing one of them leaves a count of 1, and that key reads as 0. Re-storing it brings the count back to 2. Clearing an unstored key leaves the count unchanged. After the reset, no test key and no "completedTest" key remain, while "Theme" and "NightMode" survive untouched.

@@ -6,7 +6,8 @@
 /**
  * The app's settings file: the theme code ("Theme", default "DC"), night mode ("NightMode"), the
  * temperature unit ("Temperature", true = °F), the device-test results (1 pass, 2 fail, absent = not
- * run) and "completedTest", the number of tests with a result. The many getter names are the names
+ * run) and "completedTest", the number of tests with a result. Results can be cleared one at a time
+ * or all at once, and "completedTest" is kept in step either way. The many getter names are the names
  * the screens call the same two keys by.
  */
 public class AppPreferences {
@@ -15,6 +16,8 @@
     public static final String[] TEST_KEYS = {"accelerometerKey", "batteryKey", "BluetoothKey",
             "displayKey", "earProximity", "flashKey", "GpsKey", "lightSensorKey", "multiTouchKey",
             "speakerKey", "touchKey", "vibrationKey", "volumeDownKey", "volumeUpKey", "wifiKey"};
+    /** The key under which the number of tests with a result is kept. */
+    public static final String COMPLETED_KEY = "completedTest";
 
     public final SharedPreferences preferences;
     public final SharedPreferences prefs;
@@ -85,6 +88,16 @@
         return isDefaultTheme();
     }
 
+    /** A test's stored result: 1 pass, 2 fail, 0 when the test has not been run. */
+    public int getTestResult(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    /** The number of tests with a result, as last stored in "completedTest". */
+    public int getCompletedTestCount() {
+        return preferences.getInt(COMPLETED_KEY, 0);
+    }
+
     public void setThemeKey(String key) {
         preferences.edit().putString("Theme", key).apply();
     }
@@ -99,13 +112,8 @@
 
     /** Stores a test result and recounts "completedTest". */
     public void putInt(String key, int value) {
-        int done = 0;
-        for (String test : TEST_KEYS) {
-            if (test.equals(key) || preferences.contains(test)) {
-                done++;
-            }
-        }
-        preferences.edit().putInt(key, value).putInt("completedTest", done).apply();
+        int done = countResults(key, true);
+        preferences.edit().putInt(key, value).putInt(COMPLETED_KEY, done).apply();
     }
 
     public void saveInt(String key, int value) {
@@ -115,4 +123,33 @@
     public void setTestResult(String key, int value) {
         putInt(key, value);
     }
+
+    /** Forgets one test's result, so the test shows as not run again, and recounts "completedTest". */
+    public void clearTestResult(String key) {
+        int done = countResults(key, false);
+        preferences.edit().remove(key).putInt(COMPLETED_KEY, done).apply();
+    }
+
+    /** Forgets every test result and the "completedTest" count, as before any test was run. */
+    public void resetAllTests() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String test : TEST_KEYS) {
+            editor.remove(test);
+        }
+        editor.remove(COMPLETED_KEY).apply();
+    }
+
+    /**
+     * Counts the tests with a result once {@code changed} is stored ({@code present} true) or
+     * removed ({@code present} false); every other test counts if its key is already stored.
+     */
+    private int countResults(String changed, boolean present) {
+        int done = 0;
+        for (String test : TEST_KEYS) {
+            if (test.equals(changed) ? present : preferences.contains(test)) {
+                done++;
+            }
+        }
+        return done;
+    }
 }
